Tapping the "other" slice of the role pie chart is a dead end. Every named slice pops up a toast with the role's member count and used space. The "other" slice only shows the word "other". That slice can stand for several roles, including every role past the ninth largest. Those roles get no slice of their own, so their members and space cannot be seen anywhere on the screen. Tapping "other" should instead show the combined member count and combined size of all the roles it groups. The toast should look like the one for a named slice.

Today the chart keeps at most ten slices. In the sorted branch, zero-size roles are dropped and the rest are ordered largest first. Slices 0 to 8 carry the names of the nine largest roles, and slice 9 is labelled with the space_usage_other string. In the zero-size branch the unfiltered list is used in its original order, with the same cap of ten. In both branches the list that ends up in items keeps every role that branch kept, including those beyond the tenth. Only the loop that creates entries stops at the cap.

When a slice is tapped, onValueSelected takes the entry's x index and looks up that position in items. For any index other than 9 it formats usage_pie_des_toast with the role's name, count and formatted size. For index 9 it calls ToastUtils.showToastRes with the "other" label and nothing more. So a user who wants to know what "other" hides gets no figures at all. Slice 9 always stands for at least one role, and often several.

The slice that most needs a summary is the one that gets none. The comment in buildChartData is also a little off. For 12 non-zero roles it says "the two smallest roles get no slice". In fact the role at index 9 has no named slice either, because its position is taken by the "other" label. So "other" stands for three roles there, not two.

The fix is to work out, once per chart build, the summed member count and summed size of items from index 9 to the end. I will keep those totals in two fields, otherMemberCount and otherMemberSize, filled by a small helper, sumOtherRoles. The helper takes otherIndex, so the boundary comes from the same local that drives the labelling loop. It runs once after the if/else, where items has already been set by whichever branch ran. That means both branches get the same treatment without repeating code inside each loop.

I considered summing inside onValueSelected at tap time instead. It would work, since items is the list the chart was built from. But buildChartData is the place that decides which roles fall under "other". Keeping the grouping and its totals next to each other is clearer, and a tap then only reads two fields. Summing inside the entry loops is the other choice the code suggests, but those loops stop at count. They never visit the roles past the tenth, and those are exactly the ones that matter.

For the toast I want no new string resource. Instead I reuse usage_pie_des_toast, which already takes a name, a member count and a formatted size. The name becomes getString(R.string.space_usage_other), and the count and size become the two totals. The size is formatted with DateUtil.formatSize exactly as for a named slice. So the "other" toast reads like every other toast, just with aggregate figures. This is the one behaviour change a user will notice: tapping "other" now shows numbers instead of the bare label.

A worked example shows the difference. Take 12 roles with non-zero sizes, where after sorting the roles at positions 9, 10 and 11 have member counts 4, 2 and 1 and sizes 300, 200 and 100. Today tapping slice 9 shows only the "other" text. With the change, sumOtherRoles walks indices 9 through 11. The toast then carries the "other" label, a member count of 7 and the formatted form of 600. A tap on slice 3 behaves as before and shows role 3's own name, count and size.

The second example is exactly ten non-zero roles. The count is 10, slice 9 is still labelled "other", and the helper sums only index 9. So the toast shows that single role's count and size under the "other" label. That is honest about what the slice holds, even though a named slice might be nicer. Relabelling would change what the chart shows, so I leave it alone.

In the zero-size branch, items is the whole unfiltered list. With 15 roles, all of size zero, the helper sums the counts of roles 9 through 14, and the size total is 0. The toast then shows the combined member count with a formatted zero size. That matches how a named zero-size slice would read.

There is one subtlety in the sorted branch. Zero-size roles were removed from sortList before it became items, so their member counts are not part of the "other" total. That is consistent with the chart as a whole, which in that branch ignores zero-size roles entirely. I will state this in the helper's comment. If there are nine or fewer roles, the loop starts past the end, both totals stay zero, and no slice 9 exists to be tapped. The totals are reset at the top of the helper, so a rebuild never carries old sums forward.

Several comments become false and need mending. The header comment says the toast is built from items. It should now also say what the "other" slice reports. The comment in onValueSelected says index 9 shows only the "other" label, and it must describe the totals instead. The comment in the sorted branch should say that "other" stands for the three smallest of twelve roles and that their figures are summed for its toast. The items field comment stays true, and the two new fields get short comments saying who fills them and who reads them.

Nothing callers depend on moves. The settings fragment still starts the activity by class through an Intent, and the test still opens it by class. No public member, constant or chart setting changes. The slice weights, colours, labels and legend are untouched. A test should pin down three things: with twelve non-zero roles the totals equal the sums over the last three sorted roles; with nine roles both totals are zero; and in the all-zero case the count sums every role from index 9 while the size stays zero.

@@ -4,7 +4,8 @@
  * Slice sizes come from the fixed SLICE_VALUES ranking rather than the real sizes, and the tenth
  * slice is labelled other. If every role is zero-sized, up to ten roles are shown as equal slices
  * in their original order. Tapping a slice shows a toast built from the items list that
- * buildChartData left behind.
+ * buildChartData left behind. Tapping the other slice shows the summed member count and summed
+ * size of every role it stands for, from the tenth entry of that list to its end.
  */
 package com.velvovik.cloud.activitys;
 
@@ -46,6 +47,15 @@
      * the slice's x index, so it must be the same list the chart was built from.
      */
     private ArrayList<MemberRole> items;
+    /**
+     * Summed member count of the roles behind the other slice, that is items from index 9 to the
+     * end. Filled by buildChartData and read when the other slice is tapped.
+     */
+    private int otherMemberCount;
+    /**
+     * Summed size of the same roles as otherMemberCount.
+     */
+    private long otherMemberSize;
 
     /**
      * Ten colours, one for each possible slice, applied to the data set in order.
@@ -173,8 +183,8 @@
             Collections.sort(sortList, new SizeComparator());
             items = sortList;
             // For example, 12 non-zero roles give a count of 10. Slices 0 to 8 take the nine
-            // largest role names, and slice 9 is labelled other with weight 3; the two smallest
-            // roles get no slice.
+            // largest role names, and slice 9 is labelled other with weight 3. It stands for the
+            // three smallest roles, whose counts and sizes are summed for its toast.
             int count = items.size() > otherIndex + 1 ? otherIndex + 1 : items.size();
             for (int i = 0; i < count; i++) {
                 if (i == otherIndex) {
@@ -199,6 +209,10 @@
             }
         }
 
+        // Both branches have set items by now, so the other totals cover the same list the
+        // slices were built from.
+        sumOtherRoles(otherIndex);
+
         PieDataSet ds1 = new PieDataSet(yValues, entData.getEntName());
         ds1.setSliceSpace(0);
         ds1.setColors(SLICE_COLORS);
@@ -216,14 +230,16 @@
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight highlight) {
         // The x index equals the position in items, because both loops give entry i the x index i.
-        // Index 9 shows only the other label instead of a single role's details.
+        // Index 9 is the other slice, so its toast carries the other label with the totals that
+        // buildChartData summed over every role from index 9 on, instead of one role's details.
         int index = e.getXIndex();
         String memberName = items.get(index).getName();
         int memberCount;
         long memberSize;
 
         if(index == 9){
-            ToastUtils.showToastRes(R.string.space_usage_other);
+            memberName = getString(R.string.space_usage_other);
+            ToastUtils.showToast(String.format(getString(R.string.usage_pie_des_toast), memberName, otherMemberCount, DateUtil.formatSize(UsageStatisticsActivity.this, otherMemberSize)));
         }else{
             memberCount = items.get(index).getCount();
             memberSize = items.get(index).getSize();
@@ -233,6 +249,22 @@
 
     @Override
     public void onNothingSelected() {
+    }
+
+    /**
+     * Sums the member counts and sizes of the roles the other slice stands for, from otherIndex to
+     * the end of items, into otherMemberCount and otherMemberSize. In the sorted case items holds
+     * only non-zero roles, so zero-size roles add nothing. When items holds no more than otherIndex
+     * roles there is no other slice and both totals stay zero.
+     */
+    private void sumOtherRoles(int otherIndex) {
+        otherMemberCount = 0;
+        otherMemberSize = 0;
+        for (int i = otherIndex; i < items.size(); i++) {
+            MemberRole role = items.get(i);
+            otherMemberCount += role.getCount();
+            otherMemberSize += role.getSize();
+        }
     }
 
     /**
